The snapshot job always reads click charge-up progress and keeps its position row under financial system 2, which is fixed in the code. A deployment that bills clicks under another financial system cannot use it. The id should be configurable, with 2 remaining the default.

Today the literal 2 is used in three lookups. doUpdateChargeUpPosition passes new Integer(2) both to getChargeUpProgressByFinSysId and to getChargeUpPositionByFinSysId. When no position row exists, it builds one with new AdClickChargeUpPosition(0, 2, ...). getLastSnapshotTime also looks up the position with new Integer(2). A comment points out that these lookups must refer to the same row. That is the reason the value belongs in one place and not in three separate literals. Because it is hard-coded, the job cannot track any other financial system.

The class already gets all of its collaborators through setters, so an int property with a setter fits it. The property defaults to 2. I use it in all three lookups and in the constructor for a new position row. That keeps progress, position and last-snapshot time tied together, which is exactly what the comment requires. I leave the BalanceUpdateFacade interface alone. Existing wiring that never calls the setter behaves exactly as it does now. I keep the new Integer(...) wrapping so the DAO calls look the same as before.

Examples. With no setter call, the progress lookup, the position lookup and getLastSnapshotTime all query id 2. A missing row is created with 2, the same as now. After setFinSysId(3), all three query id 3. A missing position row is created as new AdClickChargeUpPosition(0, 3, 0l, 0l, "remark"). getLastSnapshotTime then returns the timestamp stored on that row, or 0 if the row does not exist yet. The property should be set once during wiring. If it changes between a dump and a call to getLastSnapshotTime, the call reads a different row.

The comment in doUpdateChargeUpPosition names id 2, and so does the header's mention of financial system 2. Both become inaccurate, so I reword them. A test should check that a non-default id reaches both DAO lookups and the constructor. It should also check that getLastSnapshotTime reads the row written under that same id.

@@ -3,7 +3,8 @@
  * records the click charge-up progress and empties the snapshot and change tables. It then writes
  * one snapshot row per sponsor. After the flag returns to normal, it turns the account history
  * rows fetched with status 7 into balance change rows and marks each with audit status 8. The
- * charge-up position row for financial system 2 also stores when the last snapshot ran.
+ * charge-up position row for the configured financial system (2 unless set) also stores when the
+ * last snapshot ran.
  */
 package zalleren.ead.adupdate.domain;
 
@@ -70,6 +71,14 @@
 		chargeUpProgressDao = aChargeUpProgressDao;
 	}
 
+	// Financial system whose charge-up progress and position row are used; 2 unless set.
+	private int finSysId = 2;
+
+	public void setFinSysId(int aFinSysId)
+	{
+		finSysId = aFinSysId;
+	}
+
 	public void insertDumpSponsorBalanceSnapshot()
 	{
 		logger.info("Balance snapshot dumping...");
@@ -112,17 +121,17 @@
 
 	private void doUpdateChargeUpPosition()
 	{
-		// Financial system id 2 is used here, in the position lookup below, and in
+		// The configured financial system id is used here, in the position lookup below, and in
 		// getLastSnapshotTime, so all three refer to the same row.
-		AdClickChargeUpProgress accup = chargeUpProgressDao.getChargeUpProgressByFinSysId(new Integer(2));
+		AdClickChargeUpProgress accup = chargeUpProgressDao.getChargeUpProgressByFinSysId(new Integer(finSysId));
 		// With no progress row, the position records click id 1.
 		long aciId = 1l;
 		if (null != accup)
 			aciId = accup.getClickId();
-		AdClickChargeUpPosition cuPos = chargeUpPositionDao.getChargeUpPositionByFinSysId(new Integer(2));
+		AdClickChargeUpPosition cuPos = chargeUpPositionDao.getChargeUpPositionByFinSysId(new Integer(finSysId));
 		if (null == cuPos)
 		{
-			cuPos = new AdClickChargeUpPosition(0, 2, 0l, 0l, "remark");
+			cuPos = new AdClickChargeUpPosition(0, finSysId, 0l, 0l, "remark");
 			// The generated key is copied back so the update below targets the new row and not key
 			// 0.
 			Integer accupId = (Integer)chargeUpPositionDao.insertChargeUpPosition(cuPos);
@@ -172,7 +181,7 @@
 	public long getLastSnapshotTime()
 	{
 		// This reads the same row that doUpdateChargeUpPosition writes.
-		AdClickChargeUpPosition cuPos = chargeUpPositionDao.getChargeUpPositionByFinSysId(new Integer(2));
+		AdClickChargeUpPosition cuPos = chargeUpPositionDao.getChargeUpPositionByFinSysId(new Integer(finSysId));
 		long ldt = 0;
 		if (null != cuPos)
 			ldt = cuPos.getLastUpdateTime();
